The points mall loads the user's points, yet tapping a tier always opens the exchange confirmation, even when the tier costs more than the user has. The user learns of a shortfall only after confirming, and the confirmation never says what will be left.

When the known points do not cover a tier, tell the user how many are missing instead of asking for confirmation, and refresh the points. When they do cover it, add the points left after the exchange to the confirmation. While the balance is unknown, including just after a successful exchange, keep today's confirmation.

The tier tap handler takes the item at the tapped position and goes straight to `CommonDialog`, using the item's score, its amount and the cached `alipay_account`. The balance plays no part in it. The `extractInfo` observer receives `info.user_score`, writes it into `scoreTv` and keeps nothing else. So the screen has the number it needs to judge a tap, but by the time a tap arrives that number exists only inside a display string.

The fix is to remember the balance when `extractInfo` succeeds and compare it with `item.score` before building the dialog. Reading it back from `scoreTv` would tie the check to the wording of the label. Waiting for `exchange` to fail and showing its `errorMsg` is what happens today, and that only helps after the user has confirmed. The observer is the right place to record the balance, because it is also where the displayed value is set, so the two come from the same result.

These lines only interpolate `user_score` and `item.score` into text, so they do not tell me whether either one is an integer, a decimal or a string. I therefore parse the text form of each with `toBigDecimalOrNull`, which handles all three and gives exact subtraction. A `Long` would reject a value such as 120.5, and a `Double` could put rounding noise in front of the user. For display I strip trailing zeros and print plain digits, so 80.0 appears as 80 and a large round figure does not turn into exponent notation.

Take a balance of 120. A tier with score 200 and amount 2 currently opens a dialog asking whether to use 200 points for 2 yuan, and confirming it calls `exchange`. With the check, the difference is -80, so the user sees 积分不足,还差80积分 and no dialog opens. A tier with score 100 and amount 1 still opens the dialog with its present question, followed by a line saying 兑换后剩余20积分. A tier costing exactly 120 must stay available and show 0 points left, which is why only a negative difference is refused.

The two start-up requests finish independently, so the tiers may be tappable before the points arrive, and the points request may fail altogether. In either case the remembered balance is null. Treating that as zero would lock out a user who has enough points, so an unknown balance leads to the same dialog as now, with no remainder line. The same applies if either number cannot be parsed. This check is a convenience for the user, and the server probably still has to decide whether an exchange is valid.

A remembered balance can also go stale. After a successful `exchangeResult` it is too high until `loadInfo` answers, and if that reload fails it would stay wrong. I clear it at that point, so a quick second tap shows no false remainder. In the other direction, the user may have gained points since the last load, and a refusal based on an old figure would then block a valid exchange. Refusing a tier therefore also calls `loadInfo`, and once that result arrives the next tap is judged on fresh points. A failed exchange leaves the balance alone, since nothing suggests it has changed.

The comment at the top of the file says that tapping a tier asks for confirmation, which will no longer hold for every tap, and the comment inside the tap handler lists what the message is built from. Both need to describe the new behaviour. `MyProfitActivity` starts this screen by its class, and nothing about the class name or how it is started has to change.

Tests should pin down a balance below, equal to and above the tier's score, checking the toast or the dialog text and that a refusal triggers a reload without calling `exchange`. They should also cover a tap before any points have loaded and one between a successful exchange and the reloaded balance, both of which should give the plain confirmation. A case with a decimal value such as 120.0 would guard the formatting.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's points and a three-column grid of exchange tiers. Two requests at start fill
- * scoreTv and the grid through the extractInfo and exchangeList observers. Tapping a tier asks for
- * confirmation and then calls viewModel.exchange with its id. A successful exchangeResult shows a
+ * scoreTv and the grid through the extractInfo and exchangeList observers. Tapping a tier that the
+ * points cover asks for confirmation, naming the points left afterwards, and then calls
+ * viewModel.exchange with its id. A tier that costs more shows the shortfall as a toast and reloads
+ * the points. While the points are unknown, every tier asks for confirmation without naming the
+ * points left. A successful exchangeResult shows a
  * toast and reloads the points. Every failed result shows its errorMsg as a toast.
  */
 package cn.ixladex.xiyanghong.ui.activity
@@ -18,6 +21,7 @@
 import com.zalsalin.basemvvm.ext.parseState
 import com.zalsalin.basemvvm.widget.CommonDialog
 import com.zalsalin.tool.utils.CacheUtil
+import java.math.BigDecimal
 
 /**
  * 积分商城: the user's points and the exchange tiers; a tier exchanges its points for money sent
@@ -25,6 +29,16 @@
  */
 class PointsMallActivity : BaseBindingActivity<PointsMallVM, ActivityPointsMallBinding>() {
     private val adapter by lazy { ExchangeAdapter() }
+
+    /**
+     * The points from the last successful extractInfo; null while they are unknown, which is before
+     * the first result and between a successful exchange and the reload that follows it.
+     */
+    private var availablePoints: BigDecimal? = null
+
+    private fun parsePoints(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    private fun formatPoints(points: BigDecimal): String = points.stripTrailingZeros().toPlainString()
 
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(binding.includeTitle.toolbar)
@@ -48,10 +62,22 @@
     override fun initView() {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            // The message is built from the tier's score and amount and the cached
-            // "alipay_account". Only the confirm action calls exchange with the tier id.
+            val balance = availablePoints
+            val cost = parsePoints(item.score)
+            // Null when either side is unknown; the tier is then offered without a check.
+            val remaining = if (balance != null && cost != null) balance - cost else null
+            if (remaining != null && remaining.signum() < 0) {
+                ToastUtils2.showErrorToast("积分不足,还差${formatPoints(remaining.negate())}积分")
+                // The points may have grown since they were loaded, so the next tap gets fresh ones.
+                viewModel.loadInfo()
+                return@setOnItemClickListener
+            }
+            val remainingText = if (remaining != null) "\n兑换后剩余${formatPoints(remaining)}积分" else ""
+            // The message is built from the tier's score and amount, the cached "alipay_account"
+            // and, if known, the points left. Only the confirm action calls exchange with the
+            // tier id.
             CommonDialog.Builder(this).setCancelable(true).setContent(
-                "温馨提示", "确定使用${item.score}积分兑换${item.amount}元到支付宝${CacheUtil.getString("alipay_account")}吗?",
+                "温馨提示", "确定使用${item.score}积分兑换${item.amount}元到支付宝${CacheUtil.getString("alipay_account")}吗?$remainingText",
                 "取消", "确定", { viewModel.exchange(item.id) }, null, false
             ).show()
         }
@@ -59,7 +85,10 @@
 
     override fun createObserver() {
         viewModel.extractInfo.observe(this) {
-            parseState(it, { info -> binding.scoreTv.text = "可用积分:${info.user_score}" }, { e -> ToastUtils2.showErrorToast(e.errorMsg) })
+            parseState(it, { info ->
+                availablePoints = parsePoints(info.user_score)
+                binding.scoreTv.text = "可用积分:${info.user_score}"
+            }, { e -> ToastUtils2.showErrorToast(e.errorMsg) })
         }
         viewModel.exchangeList.observe(this) {
             parseState(it, { bean -> adapter.submitList(bean.record) }, { e -> ToastUtils2.showErrorToast(e.errorMsg) })
@@ -67,6 +96,8 @@
         viewModel.exchangeResult.observe(this) {
             parseState(it, {
                 ToastUtils2.showSuccessToast("兑换申请已提交")
+                // The remembered points are out of date until the reload below answers.
+                availablePoints = null
                 // Reloads only the points so scoreTv shows the balance after the exchange; the
                 // tier list is not reloaded.
                 viewModel.loadInfo()
